Fan catalysts given in a furnace's fan settings only half work today. Entries written as '#namespace:path' are silently ignored, so a pack cannot use an existing tag such as campfires or lava; only the fixed custom_furnaces catalyst tag is honoured. A plain fluid id matches only its still form, so listing lava ignores flowing lava. Unknown ids are dropped without a word, and a malformed id fails while fan types are being registered. Tag entries should be honoured for blocks and fluids, and fluid ids should match their flowing form. Bad or unknown entries should be reported and skipped, not crash the load.

CustomFanType decides where it applies in isValidAt. It checks the fluid at the position against a fixed fluid tag named after the furnace id, or against a list of extra fluids. It then checks the block state against a fixed block tag, or against a list of extra blocks. The constructor fills those extra lists from settings.blockCatalysts() and settings.fluidCatalysts(). The loop skips every entry that starts with '#'. Every other entry goes through ResourceLocation.parse and then BuiltInRegistries.BLOCK or FLUID getOptional, and ifPresent adds the result.

That leaves three concrete gaps. First, the '#' branch is a plain continue, so a configured entry like "#minecraft:campfires" has no effect at all. The settings format clearly anticipates tag entries, since the skip exists and a comment calls out '#tag' entries, yet nothing turns them into a check. The only tag that ever counts is custom_furnaces:fan_processing_catalysts/<id>, which forces a pack author to write a datapack tag file just to reuse a tag that already exists.

Second, a plain fluid id is compared with extraFluids.contains(fluid.getType()). Still and flowing fluids are distinct Fluid objects, so "minecraft:lava" resolves to still lava, and a fan blowing through a flowing lava cell does not process. Fluid.isSame exists for exactly this comparison.

Third, error handling. ResourceLocation.parse throws on a malformed string, and this constructor runs inside the supplier that register hands to FAN_TYPES. That means the throw happens when the registry event fires, and one typo in one furnace's config takes down registration of every fan type. Meanwhile an id that parses fine but names nothing is dropped silently, which the field comment even admits ("dropped without notice"). Neither extreme helps someone debugging their config.

I want tag entries to live in their own lists, extraBlockTags and extraFluidTags, as TagKey values built with TagKey.create against Registries.BLOCK and Registries.FLUID. The file already builds the fixed tags exactly that way. Keeping them as keys rather than resolving them matters. Tags are bound when data loads, not when the fan type registry fires, so resolving a tag's contents in the constructor would see nothing. A TagKey checked with state.is(tag) or fluid.is(tag) in isValidAt reflects whatever the loaded tags say at query time, and that is also how the fixed blockTag and fluidTag already behave. Plain ids stay resolved once at construction, as they are now.

An alternative the code half suggests is to fold the tag entries into the fixed tag somehow, or to tell users to keep writing datapack tags. The first is impossible, because a TagKey has no contents of its own to extend. The second is the status quo this change exists to fix. Another option is to resolve plain ids lazily too, but that would change when blocks are looked up for existing configs, and the task does not call for it.

Parsing becomes a small helper, parseCatalyst. It strips a leading '#', rejects an empty remainder, and uses ResourceLocation.tryParse, which returns null instead of throwing. On null it logs a warning that names the entry, its kind and the fan type id, and the caller skips the entry. A second helper, warnUnknown, covers ids that parse but are missing from the registry. Both log through CustomFurnacesMod.LOGGER, which register already uses for the "Queued Create fan processing type" line, so the messages land where pack authors already look. The type field is assigned before the loops run, so type.id() is safe inside the warnings.

I also trim each entry before looking at it. Today " minecraft:stone" with a stray space reaches ResourceLocation.parse and throws. With the trim it resolves like "minecraft:stone". A leading space before '#' would otherwise also hide the tag marker from startsWith.

Fluid matching moves into matchesFluid. It checks the fixed fluidTag, then each extra fluid with fluid.getType().isSame(extra), then each extra fluid tag. isValidAt calls it only when the fluid state is not empty. Without that guard, a config that names minecraft:empty would make every dry block a catalyst, because the empty fluid is "the same" as itself. The fixed fluid tag would not normally contain the empty fluid, so the guard changes nothing for sane setups. The order stays fluid first and then block, and the existing comment about waterlogged blocks stays true. I extend it to say that empty fluid states never count as a fluid catalyst. The block side keeps blockTag and extraBlocks.contains, then walks extraBlockTags.

Here is an example under the current lines. Suppose blockCatalysts is ["#minecraft:campfires", "minecraft:magma_block"]. The first entry is skipped, the second resolves, and a fan pointed at a campfire does nothing unless the campfire is in the fixed custom_furnaces tag. Under the new lines the first entry becomes TagKey(BLOCK, minecraft:campfires), so a campfire or soul campfire matches through state.is(tag), and magma still matches through extraBlocks.

A second example. fluidCatalysts is ["minecraft:lava", "minecraft:la va"]. Today the second entry makes ResourceLocation.parse throw inside the registry supplier. With the new lines it logs "Ignoring malformed fluid catalyst 'minecraft:la va'" and is skipped. The first entry now also accepts flowing lava, because Fluids.FLOWING_LAVA.isSame(Fluids.LAVA) holds. An entry like "minecraft:lavaa" parses, finds nothing, and logs as unknown instead of vanishing silently.

Edge cases are a bare "#", which gives an empty remainder and is reported as malformed, and "#" plus an unknown tag. The second is accepted, because tags cannot be checked for existence at construction. It simply never matches, which is the same behaviour as an empty fixed tag. Duplicate entries are harmless, since they only add redundant checks. canProcess, process, findRecipe and the particle and air-flow code are untouched, and the holders map and the register flow do not change, so the copper holder that the existing test looks up is still the same instance.

Two comments become false and need fixing. One is the file header, which says catalysts apply only when "named directly". The other is the field comment about ids being dropped without notice. I also replace the comment inside the block loop that says '#' entries are skipped.

A test should build a CustomFanType whose settings hold "#minecraft:campfires" and "minecraft:lava". It should assert that isValidAt is true at a campfire and at a flowing lava cell, and false at plain stone. A second test should build one with a malformed entry and assert that the constructor does not throw and that the remaining valid catalysts still match.

@@ -4,7 +4,8 @@
  * FAN_TYPES for each definition with a fan section, keyed by the definition's id. It records each
  * holder in HOLDERS and then attaches the deferred register to the event bus. Each CustomFanType
  * decides where it applies from a catalyst block tag and fluid tag named after the furnace id,
- * plus any catalysts named directly. It turns items into the result of the first matching recipe
+ * plus the catalyst blocks, fluids and '#' tags listed in its fan settings. It turns items into
+ * the result of the first matching recipe
  * of the cooking type resolved for its furnace.
  */
 package dev.nathan.customfurnaces.create;
@@ -104,11 +105,15 @@
         private final TagKey<Block> blockTag;
         private final TagKey<Fluid> fluidTag;
         /**
-         * Catalysts given as plain ids rather than '#tag' entries, resolved once at construction;
-         * ids not found in the registry are dropped without notice.
+         * Catalysts given in the fan settings. Plain ids are resolved once at construction, while
+         * '#tag' entries are kept as tag keys and checked against the world on every lookup, so
+         * they follow whatever tags are currently loaded. Entries that cannot be parsed, or plain
+         * ids not found in the registry, are reported in the log and dropped.
          */
         private final List<Block> extraBlocks = new ArrayList<>();
         private final List<Fluid> extraFluids = new ArrayList<>();
+        private final List<TagKey<Block>> extraBlockTags = new ArrayList<>();
+        private final List<TagKey<Fluid>> extraFluidTags = new ArrayList<>();
 
         public CustomFanType(FurnaceTypeDefinition type, FanSettings settings) {
             this.type = type;
@@ -121,16 +126,52 @@
             this.fluidTag = TagKey.create(Registries.FLUID,
                     ResourceLocation.fromNamespaceAndPath("custom_furnaces",
                             "fan_processing_catalysts/" + type.id()));
-            for (String cat : settings.blockCatalysts()) {
-                // Entries starting with '#' are skipped here; only plain ids are resolved into the
-                // extra lists.
-                if (cat.startsWith("#")) continue;
-                BuiltInRegistries.BLOCK.getOptional(ResourceLocation.parse(cat)).ifPresent(extraBlocks::add);
-            }
-            for (String cat : settings.fluidCatalysts()) {
-                if (cat.startsWith("#")) continue;
-                BuiltInRegistries.FLUID.getOptional(ResourceLocation.parse(cat)).ifPresent(extraFluids::add);
-            }
+            for (String entry : settings.blockCatalysts()) {
+                // '#namespace:path' entries become block tags; anything else must name a block
+                // that is already registered.
+                String cat = entry.trim();
+                ResourceLocation rl = parseCatalyst(cat, "block");
+                if (rl == null) continue;
+                if (cat.startsWith("#")) {
+                    extraBlockTags.add(TagKey.create(Registries.BLOCK, rl));
+                    continue;
+                }
+                Optional<Block> block = BuiltInRegistries.BLOCK.getOptional(rl);
+                if (block.isPresent()) extraBlocks.add(block.get());
+                else warnUnknown(cat, "block");
+            }
+            for (String entry : settings.fluidCatalysts()) {
+                String cat = entry.trim();
+                ResourceLocation rl = parseCatalyst(cat, "fluid");
+                if (rl == null) continue;
+                if (cat.startsWith("#")) {
+                    extraFluidTags.add(TagKey.create(Registries.FLUID, rl));
+                    continue;
+                }
+                Optional<Fluid> fluid = BuiltInRegistries.FLUID.getOptional(rl);
+                if (fluid.isPresent()) extraFluids.add(fluid.get());
+                else warnUnknown(cat, "fluid");
+            }
+        }
+
+        /**
+         * Parses one trimmed catalyst entry, with or without its leading '#', into a resource
+         * location. Returns null and logs a warning when the entry is empty or not a valid id, so a
+         * typo drops that one catalyst instead of failing the whole fan type registration.
+         */
+        private ResourceLocation parseCatalyst(String cat, String kind) {
+            String raw = cat.startsWith("#") ? cat.substring(1) : cat;
+            ResourceLocation rl = raw.isEmpty() ? null : ResourceLocation.tryParse(raw);
+            if (rl == null) {
+                CustomFurnacesMod.LOGGER.warn("Ignoring malformed {} catalyst '{}' for fan type custom_furnaces:{}",
+                        kind, cat, type.id());
+            }
+            return rl;
+        }
+
+        private void warnUnknown(String cat, String kind) {
+            CustomFurnacesMod.LOGGER.warn("Ignoring unknown {} catalyst '{}' for fan type custom_furnaces:{}",
+                    kind, cat, type.id());
         }
 
         public FurnaceTypeDefinition furnaceType() { return type; }
@@ -139,11 +180,31 @@
         @Override
         public boolean isValidAt(Level level, BlockPos pos) {
             // The fluid is checked first, so a catalyst fluid inside a waterlogged block matches
-            // even when the block itself is no catalyst.
+            // even when the block itself is no catalyst. Empty fluid states never count as a
+            // fluid catalyst.
             FluidState fluid = level.getFluidState(pos);
-            if (fluid.is(fluidTag) || extraFluids.contains(fluid.getType())) return true;
+            if (!fluid.isEmpty() && matchesFluid(fluid)) return true;
             BlockState state = level.getBlockState(pos);
-            return state.is(blockTag) || extraBlocks.contains(state.getBlock());
+            if (state.is(blockTag) || extraBlocks.contains(state.getBlock())) return true;
+            for (TagKey<Block> tag : extraBlockTags) {
+                if (state.is(tag)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Plain fluid ids match their flowing form too, so listing minecraft:lava also accepts
+         * flowing lava.
+         */
+        private boolean matchesFluid(FluidState fluid) {
+            if (fluid.is(fluidTag)) return true;
+            for (Fluid extra : extraFluids) {
+                if (fluid.getType().isSame(extra)) return true;
+            }
+            for (TagKey<Fluid> tag : extraFluidTags) {
+                if (fluid.is(tag)) return true;
+            }
+            return false;
         }
 
         @Override
